The code that frames the recorded track is hard to follow. The variables named left, right, up and down end up holding the opposite extremes to what their names say. The diagonal is picked with a hand-written if/else, and the box corners are named cryptically. Please make the bounding-box and diagonal calculation read plainly. The camera position, zoom span and logged values must stay exactly the same.

When the track has points, loadTrackData seeds four doubles from the first point and widens them in a loop. Because of the comparisons, left keeps the largest longitude and right the smallest. Up keeps the smallest latitude and down the largest. The existing comment has to warn about this, which shows the names mislead. Four corner points named l, r, ll and lr are then built from those values. Two calculateLineDistance calls measure the two diagonals, and an if/else stores the longer one in zoomSpan. Finally the center is the midpoint of the extremes. The result is correct, but a reader has to decode every name to check it.

I will name the extremes for what they hold: minLongitude, maxLongitude, minLatitude and maxLatitude. Each loop pass becomes four Math.min/Math.max calls on a local point, with no branches. The corner objects have no use beyond the two distance calls, so I will build them inline. The if/else becomes Math.max over the two distances. I am not going to rework the locate listener or onMapLoaded, which share the camera moves. That is a separate concern, and this change should only be about how the box is computed.

The important thing is that nothing observable shifts. The old first diagonal ran from (up, left) to (down, right), which is (minLatitude, maxLongitude) to (maxLatitude, minLongitude). The second ran from (down, left) to (up, right), which is (maxLatitude, maxLongitude) to (minLatitude, minLongitude). I keep those exact pairs in the same order, so calculateLineDistance gets identical arguments. The old code took farthestDistance only when it was strictly greater. On a tie it took distance1, which is the same number, so Math.max gives the same float. The center was (left+right)/2 and (up+down)/2. The new sums add the same two operands, and since floating-point addition is commutative the doubles are bit-identical. The log line keeps its text "left==", ",right==", ",up===" and ",down ==". I feed it maxLongitude, minLongitude, minLatitude and maxLatitude in that order, so its output is unchanged. The empty-track guard, the markers call and the fallback center from app.newLatLng sit outside this region and stay as they are.

Take the example from the existing comment: points (30.0, 120.0) and (30.2, 120.4). Today left is 120.4, right 120.0, up 30.0 and down 30.2, and the center is (30.1, 120.2). With the new names, minLongitude is 120.0, maxLongitude 120.4, minLatitude 30.0 and maxLatitude 30.2. The center is again (30.1, 120.2), and the log still prints left==120.4, right==120.0, up===30.0, down ==30.2. A single-point track leaves all four extremes at that point in both versions. Both diagonals are then 0, so zoomSpan becomes 0 either way.

A test should pin down center and zoomSpan for a multi-point track, a single-point track, and a track whose points are not sorted by either coordinate. It should check that the values equal what the present code yields. I will rewrite the loop and center comments, because they describe the old misleading names.

@@ -214,51 +214,34 @@
         // application's newLatLng.
         if (points != null & points.size()>0) {
             //求出轨迹经纬度的范围，以对角线的长度决定缩放级别，并以范围中心为地图中心
-            double left = points.get(0).longitude;
-            double right = points.get(0).longitude;
-            double up = points.get(0).latitude;
-            double down = points.get(0).latitude;
-
-            // Each loop pass extends the extremes: left and right end up holding the largest and
-            // smallest longitude, up and down the smallest and largest latitude. For example,
-            // points (30.0, 120.0) and (30.2, 120.4) give left 120.4, right 120.0, up 30.0, down
-            // 30.2.
+            double minLongitude = points.get(0).longitude;
+            double maxLongitude = minLongitude;
+            double minLatitude = points.get(0).latitude;
+            double maxLatitude = minLatitude;
+
+            // Each loop pass widens the box to take in the next point. For example, points
+            // (30.0, 120.0) and (30.2, 120.4) give longitudes 120.0 to 120.4 and latitudes 30.0
+            // to 30.2.
             for (int i = 1; i < points.size(); i++) {
-                if (left < points.get(i).longitude) {
-                    left = points.get(i).longitude;
-                }
-                if (right > points.get(i).longitude) {
-                    right = points.get(i).longitude;
-                }
-                if (up > points.get(i).latitude) {
-                    up = points.get(i).latitude;
-                }
-                if (down < points.get(i).latitude) {
-                    down =points.get(i).latitude;
-                }
+                LatLng point = points.get(i);
+                minLongitude = Math.min(minLongitude, point.longitude);
+                maxLongitude = Math.max(maxLongitude, point.longitude);
+                minLatitude = Math.min(minLatitude, point.latitude);
+                maxLatitude = Math.max(maxLatitude, point.latitude);
             }
-            LatLng l = new LatLng(up,left);
-            LatLng r = new LatLng(down,right);
-            LatLng ll = new LatLng(down,left);
-            LatLng lr = new LatLng(up,right);
-
-            //左上点和右下点的距离
-            float farthestDistance = AMapUtils.calculateLineDistance(l, r);
-            //左下点和右上点的距离
-            float distance1 = AMapUtils.calculateLineDistance(ll, lr);
+
             // The longer of the two box diagonals becomes zoomSpan, so the zoom level can fit the
             // whole track.
-            if (farthestDistance > distance1) {
-                zoomSpan = farthestDistance;
-            } else {
-                zoomSpan = distance1;
-            }
-
-            LogUtils.log("RecordMapFragment", "left=="+left+",right=="+right+",up==="+up+",down =="+down);
-            // Midpoint of the extremes. In the example above this gives the center (30.1, 120.2),
-            // whichever way left and right are ordered.
-            double centreLongitude = (left+right)/2;
-            double centreLatitude = (up+down)/2;
+            float diagonal1 = AMapUtils.calculateLineDistance(
+                    new LatLng(minLatitude, maxLongitude), new LatLng(maxLatitude, minLongitude));
+            float diagonal2 = AMapUtils.calculateLineDistance(
+                    new LatLng(maxLatitude, maxLongitude), new LatLng(minLatitude, minLongitude));
+            zoomSpan = Math.max(diagonal1, diagonal2);
+
+            LogUtils.log("RecordMapFragment", "left=="+maxLongitude+",right=="+minLongitude+",up==="+minLatitude+",down =="+maxLatitude);
+            // Midpoint of the box. In the example above this gives the center (30.1, 120.2).
+            double centreLongitude = (minLongitude+maxLongitude)/2;
+            double centreLatitude = (minLatitude+maxLatitude)/2;
             LogUtils.log("RecordMapFragment", "centre.longitude=="+centreLongitude+",centre.latitude==="+centreLatitude);
             center = new LatLng(centreLatitude, centreLongitude);
 
